When one upgraded hopper feeds another that is empty and idle, the receiver passes the item on at once, often in the same game tick, so a chain of hoppers ignores their cooldown. An empty upgraded hopper that receives an item should wait its own cooldown before pushing it onward.

The per-slot transfer puts an item into the destination in one of two ways. If the slot is empty it takes the whole stack, and if the slot holds a mergeable stack it takes as many items as fit. After either, it calls method_5431 and does nothing else to the destination. The receiving hopper's transferCooldown is therefore left alone. An idle upgraded hopper has a counter that has dropped to zero or below, so on its next serverTick it pushes the new item at once. If the receiver ticks after the sender in the same game tick, an item can cross several hoppers in one tick, whatever cooldown each hopper was built with. For a hopper whose whole point is a configured rate, that is a gap.

I want an upgraded hopper to start its own countdown when it goes from empty to holding something. Before the slot is touched, I record whether the destination is an UpgradedHopperBlockEntity and reports method_5442. Once a slot has really changed, I set that receiver's counter to its cooldown, but only if it is not already counting down. That way a positive wait is never lengthened. Placing the check here, not in insert, covers every route that ends in this helper. It also keeps the "changed" test as the single point of truth, so a full matching slot that takes nothing does not trigger it. Inserters outside this class probably do not go through this helper, so a plain hopper feeding an upgraded one is not affected.

When the hopper pulls from the container above or from an item entity, `to` is the hopper itself. If it was empty, its counter gets set to cooldown in the middle of insertAndExtract, and a successful pull sets it to the same value right afterwards, so nothing changes there. Only the first slot fill of an empty receiver counts, because after that method_5442 is false.

Take hoppers A and B in a chain, both with cooldown 4, where B is empty with a counter of -10. Today, after A pushes, B pushes on its very next tick, possibly in the same game tick. With the change, B's counter becomes 4. B then moves the item after three or four more ticks, depending on whether it ticks before or after A. A test should check that B still holds the item for those ticks and releases it afterwards.

@@ -451,6 +451,9 @@
         class_1799 existing = to.method_5438(slot);
         if (canInsert(to, itemStack, slot, direction)) {
             boolean changed = false;
+            // An upgraded hopper that was empty before this item arrived starts its own countdown,
+            // so an item handed along a chain cannot pass straight through on the same tick.
+            boolean receiverWasEmpty = to instanceof UpgradedHopperBlockEntity && to.method_5442();
             if (existing.method_7960()) {
                 to.method_5447(slot, itemStack);
                 itemStack = class_1799.field_8037;
@@ -469,6 +472,14 @@
             }
 
             if (changed) {
+                if (receiverWasEmpty) {
+                    UpgradedHopperBlockEntity receiver = (UpgradedHopperBlockEntity) to;
+                    // A receiver that is already waiting keeps its current count instead of
+                    // having it extended.
+                    if (!receiver.needsCooldown()) {
+                        receiver.setTransferCooldown(receiver.cooldown);
+                    }
+                }
                 to.method_5431();
             }
         }
